When a user taps the bookmark button on a list row, the bookmark is toggled and the list redraws, but the screen hosting the list never hears about it. A screen that wants to show a confirmation, keep a bookmark count or refresh a neighbouring view has nothing to hook into.

Let the owner of a bookmark helper optionally be told, after each such tap, which item of which table was toggled and whether it is now bookmarked. It must be usable from Java. Taps that toggle nothing should not be reported, and screens that do not ask for this should behave as they do now.

A tap on a list bookmark button ends in `onClick`, which calls `handleBookmarkSelection`, flips `favoriteOid` on the JSON item and calls `notifyDataSetChanged` on the adapter. The resulting state, `newSelection`, is computed inside `handleBookmarkSelection`, used for the metric and for `isSelected`, and then dropped, because that function returns nothing. So the one piece of information a hosting screen would want exists for a moment and never leaves the listener.

The helper already has a settable collaborator of this sort, `accessHandler`, a nullable `var` that starts out null. I follow that shape with a second nullable property, `onBookmarkToggledListener`, rather than a new constructor parameter. The helper is built from Java both with no arguments and with three, and a property leaves those calls alone. I also prefer a small nested interface to a Kotlin function type: the code that builds the list helper is Java, and a function type would make it implement a three-argument function and return `Unit`.

Another candidate is to have the screen watch the adapter for data changes. That only says that something changed, not which row or in which direction, and it also fires for ordinary reloads. Calling the listener from inside `handleBookmarkSelection` is possible too, but at that point the item still holds its old `favoriteOid` and the adapter has not been notified, so a screen that reads the item back would see the previous state. I therefore make `handleBookmarkSelection` return the new selection and report at the very end of `onClick`.

The oid needs some care. It lives in the `BookmarkMetadata` on the button's tag, and row buttons are probably recycled, so the tag may describe another row once the list has been rebound. I read the oid before anything is toggled and keep it in a local. It is then the same value the toggle works on, whatever happens to the button later.

Two taps toggle nothing. If the tag is null, `handleBookmarkSelection` leaves early; it now returns false there, and since the oid is null as well, no report goes out. If the oid is an empty string, there is no item to name, and a call saying "not bookmarked" for an empty oid would be misleading. A single check that the oid is neither null nor empty covers both cases. The rest of the tap is untouched: the item is still flipped and the adapter still notified.

Take a row with oid "s1", helper table "activities", and `favoriteOid` present as JSON null. Today, if the toggle yields true, the metric is logged, the button becomes selected, the item's `favoriteOid` becomes true, and the list is notified. With a listener set, the same steps happen and then it receives "activities", "s1" and true. A second tap whose toggle yields false ends with "activities", "s1" and false. With no listener set, the safe call does nothing and both taps end as they do today.

I keep this to button taps. The detail fragments call `toggleBookmarkSingleAsync` and pass the wanted state themselves, so they already know what was asked for, and a report from there would raise separate questions about threads and failed writes. The property's comment says so, to keep anyone from waiting for a call that never comes. The reported value is what the toggle returned, not what the item's flip produced; the two should normally agree, and I leave the flip as it is.

A test should pin down that a tap on a prepared button reports exactly once with the right table, oid and state, that the item already carries its new `favoriteOid` when the listener runs, that a button with no metadata or an empty oid reports nothing, and that a tap without a listener still flips the item and notifies the adapter.

@@ -39,7 +39,27 @@
     //<editor-fold desc="Click Handling">
     class BookmarkMetadata(var oid: String? = null)
 
+    /**
+     * Receives the outcome of a tap on a list's bookmark button.
+     */
+    interface OnBookmarkToggledListener {
+        /**
+         * Called from the button's click handling, after the item has been updated and the adapter notified.
+         *
+         * @param tableName the table name the helper was created with
+         * @param oid the oid of the item whose button was tapped
+         * @param bookmarked true if the item is now bookmarked, false if it is not
+         */
+        fun onBookmarkToggled(tableName: String?, oid: String, bookmarked: Boolean)
+    }
+
     var accessHandler: AccessHandler? = null
+
+    /**
+     * Optional listener for taps on the bookmark buttons of this helper. Bookmarks changed by calling
+     * the helper directly, e.g. with [toggleBookmarkSingleAsync], are not reported.
+     */
+    var onBookmarkToggledListener: OnBookmarkToggledListener? = null
 
     //</editor-fold>
 
@@ -128,7 +148,9 @@
             }
             accessHandler?.redirectToLoginPage(true, "loginToSyncBookmarks", null, null)
 
-            handleBookmarkSelection(v)
+            //Read the oid up front, the button may be bound to another item once the list is refreshed:
+            val oid = (v.tag as BookmarkMetadata?)?.oid
+            val newSelection = handleBookmarkSelection(v)
 
             //Flip the item's bookmark state so the list shows the change immediately:
             try {
@@ -139,6 +161,11 @@
             }
 
             this.adapter.notifyDataSetChanged()
+
+            //Report last, so the listener finds the item already updated; without an oid nothing was toggled:
+            if (oid != null && oid.isNotEmpty()) {
+                onBookmarkToggledListener?.onBookmarkToggled(tableName, oid, newSelection)
+            }
         }
 
         /**
@@ -146,17 +173,19 @@
          * and updates the button's selected state.
          *
          * @param v
-         */
-        private fun handleBookmarkSelection(v: View) {
+         * @return true if the item is now bookmarked, false if it is not or the button has no metadata
+         */
+        private fun handleBookmarkSelection(v: View): Boolean {
             val bookmark = v as ImageButton
             val metaData = v.tag as BookmarkMetadata?
             if (metaData == null) {
-                return
+                return false
             }
 
             val newSelection = this@BookmarkHelper.toggleBookmark(metaData.oid)
             logMetric(newSelection, TrackedParameterContext.ACTION_CONTEXT_LIST, tableName, metaData.oid)
             bookmark.isSelected = newSelection
+            return newSelection
         }
 
 
